Setting a getPlaceIcons argument correctly is awkward. A caller can assign userId, but nothing marks it as set, so compareTo keeps treating it as unset unless the caller changes issetBitfield by hand. There is also no way to build the arguments in one step, to clear a field again, or to ask whether a given field is set. I want ordinary ways to build, assign, clear and query both arguments, with the set flag for userId handled automatically. Existing direct field access and existing results must keep working.

The class holds two arguments. userId is a primitive int and emptyIcons is a raw Set. A Set can be null, so isSetEmptyIcons only checks for null. An int cannot be null, so the class keeps a separate issetBitfield byte, and bit 0 of it records whether userId was assigned. Only compareTo reads that bit, by calling EncodingUtils.testBit(this.issetBitfield, 0) and the same on the other instance. Nothing in the class ever writes the bit. The field starts at 0, and the only way to change it is to assign the public byte directly.

This is a trap for anyone who fills in the arguments by hand. Suppose a caller writes a.userId = 7 and leaves issetBitfield alone. Another instance b has userId 3 and issetBitfield 1. When a is compared with b, testBit gives false for a and true for b, so the first Boolean comparison is already negative and a sorts before b. Going by the ids, 7 should sort after 3. The class gives no hint that the caller also had to flip a bit. Setting the bit correctly means knowing that userId lives at position 0, and that fact is written nowhere except inside compareTo and the class header comment.

There are other gaps around the same fields. There is no constructor that takes the two values. Nothing reads a field in a way that matches a setter. Neither field can be returned to the unset state. There is also no way to ask "is this field set" with the field constants that the static block already uses as metadata keys, GetPlaceIconsArgsField.USER_ID and GetPlaceIconsArgsField.EMPTY_ICONS. These are the usual operations for an argument struct of this shape, and without them every caller repeats the bit handling on its own.

My plan is to keep bit 0 of issetBitfield as the single place where the userId flag is stored, and to put small methods around it. isSetUserId returns testBit(issetBitfield, 0). setUserIdIsSet(boolean) writes the bit through EncodingUtils.setBit. unsetUserId clears it with EncodingUtils.clearBit. setUserId(int) stores the value and sets the bit in one call, and returns this so calls can be chained. getUserId returns the value. For emptyIcons, setEmptyIcons, getEmptyIcons and unsetEmptyIcons work on the field alone, because there null already means unset. EncodingUtils is already imported and already used for testBit, so no new imports are needed.

I also add an explicit no-argument constructor, so that adding a second constructor does not remove the implicit one. Anything that creates the class with new GetPlaceIconsArgs() keeps working. The second constructor takes (int userId, Set emptyIcons), assigns both, and marks userId as set. Then new GetPlaceIconsArgs(7, null) gives issetBitfield 1, userId 7 and emptyIcons null, which is the state a caller would expect.

I considered a different design: derive "set" for userId from the value itself, for example by treating 0 as unset. That would change how compareTo treats instances that exist today and would make 0 impossible to use as a real id, so I reject it. I also considered dropping the bitfield and switching to a boxed Integer, but that changes the public field type that other code may read or write directly. Keeping the public fields and the byte exactly as they are, and only adding methods, means every current caller compiles and behaves as before.

compareTo should read the flag through isSetUserId instead of repeating testBit in three places. The behaviour stays the same, since isSetUserId is exactly testBit(issetBitfield, 0). The benefit is that the bit position now appears in the accessors only. The comment above that comparison talks about testBit and bitfield values, so I rewrite it to describe isSetUserId. The unset-before-set rule and the fallthrough to emptyIcons stay as they are.

For field-based queries I add isSet(GetPlaceIconsArgsField). It switches on the constant and returns isSetUserId() for USER_ID and isSetEmptyIcons() for EMPTY_ICONS. A null argument throws IllegalArgumentException. The default branch throws IllegalStateException. That branch should be unreachable as long as the enum has only these two constants, which is probably the case given that the static block registers exactly those two. If a constant is added later, the exception fails loudly instead of returning a wrong answer.

There are some edge cases. unsetUserId clears only the flag and leaves the int value in place. That is deliberate: equals compares userId by value and ignores issetBitfield, so an instance with userId 7 that is later unset still equals another instance with userId 7. I leave equals alone because changing equality is not part of this request. setUserIdIsSet(false) behaves the same as unsetUserId. Calling setUserId twice just overwrites the value and keeps the bit at 1. setBit only touches position 0, so if other code has put anything into higher bits of issetBitfield, those bits survive. setEmptyIcons(null) behaves the same as unsetEmptyIcons, which matches isSetEmptyIcons.

I also update the two descriptive comments that would otherwise be incomplete. The class header now says that accessors keep bit 0 in step. The issetBitfield comment now names setUserId and the two-argument constructor as the ways the bit gets set, and unsetUserId as the way it gets cleared. Its statement about a new instance still holds, because the no-argument constructor leaves the byte at 0.

Two worked examples. Today, a = new GetPlaceIconsArgs() followed by a.userId = 7, compared with b that has userId 3 and issetBitfield 1, gives a negative result from the Boolean comparison (false against true). With the new lines, a.setUserId(7) makes issetBitfield 1 on a. Both flags are then true, the Boolean comparison is 0, and TBaseHelper.compareTo(7, 3) returns a positive result, so a sorts after b. Second example: new GetPlaceIconsArgs(5, null) compared with a default-constructed instance returns positive, because true compares above false, and isSet(GetPlaceIconsArgsField.USER_ID) on the first instance returns true.

Tests should check the following. A fresh instance reports both fields unset. The two-argument constructor reports userId set and reports emptyIcons set exactly when a non-null set is passed. setUserId followed by unsetUserId leaves getUserId unchanged and isSetUserId false. isSet gives the same answers as the individual isSet methods for both constants and throws for null. The compareTo ordering from the first example flips once setUserId is used in place of the raw field assignment. toString and equals give the same output before and after the change, since neither is modified.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a getPlaceIcons call: an int userId and a set field emptyIcons. An int
  * cannot be null, so whether userId was assigned is read from bit 0 of issetBitfield, while
- * emptyIcons counts as set when non-null. A static block registers standard and tuple scheme
+ * emptyIcons counts as set when non-null. The accessors keep bit 0 in step with userId, so callers
+ * never need to touch issetBitfield themselves. A static block registers standard and tuple scheme
  * factories and field metadata, and read and write delegate to the standard scheme. compareTo
  * orders by userId and then emptyIcons, while equals compares userId by value alone.
  */
@@ -29,7 +30,7 @@
     public Set emptyIcons;
     /**
      * Starts at 0, so no flag bit is set on a new instance and compareTo treats its userId as
-     * unset.
+     * unset. setUserId and the two-argument constructor set bit 0; unsetUserId clears it.
      */
     public byte issetBitfield = 0;
     public int userId;
@@ -51,6 +52,60 @@
         meta.FieldMetaData.addStructMetaDataMap(GetPlaceIconsArgs.class, Collections.unmodifiableMap(enumMap));
     }
 
+    public GetPlaceIconsArgs() {
+    }
+
+    /**
+     * Assigns both arguments and marks userId as set.
+     */
+    public GetPlaceIconsArgs(int userId, Set emptyIcons) {
+        this();
+        this.userId = userId;
+        setUserIdIsSet(true);
+        this.emptyIcons = emptyIcons;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Stores userId and marks it as set in issetBitfield.
+     */
+    public final GetPlaceIconsArgs setUserId(int userId) {
+        this.userId = userId;
+        setUserIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the set flag; the int value stays, and equals still compares it.
+     */
+    public final void unsetUserId() {
+        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
+    }
+
+    public final boolean isSetUserId() {
+        return EncodingUtils.testBit(this.issetBitfield, 0);
+    }
+
+    public final void setUserIdIsSet(boolean value) {
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    public final Set getEmptyIcons() {
+        return this.emptyIcons;
+    }
+
+    public final GetPlaceIconsArgs setEmptyIcons(Set emptyIcons) {
+        this.emptyIcons = emptyIcons;
+        return this;
+    }
+
+    public final void unsetEmptyIcons() {
+        this.emptyIcons = null;
+    }
+
     public final boolean isSetEmptyIcons() {
         return this.emptyIcons != null;
     }
@@ -67,13 +122,13 @@
         if (!getClass().equals(getPlaceIconsArgs.getClass())) {
             return getClass().getName().compareTo(getPlaceIconsArgs.getClass().getName());
         }
-        // testBit is true when the lowest bit is 1, as with a bitfield of 1 or 3, and false for 0
-        // or 2.
-        Boolean valueOf = Boolean.valueOf(EncodingUtils.testBit(this.issetBitfield, 0));
-        int compareTo2 = valueOf.compareTo(Boolean.valueOf(EncodingUtils.testBit(getPlaceIconsArgs.issetBitfield, 0)));
+        // isSetUserId is true when the lowest bit of issetBitfield is 1, as with a bitfield of 1
+        // or 3, and false for 0 or 2.
+        Boolean valueOf = Boolean.valueOf(isSetUserId());
+        int compareTo2 = valueOf.compareTo(Boolean.valueOf(getPlaceIconsArgs.isSetUserId()));
         // When both userIds are set and differ, TBaseHelper.compareTo decides; for example, 3
         // against 7 is negative. Equal ids, or both unset, fall through to emptyIcons.
-        if (compareTo2 != 0 || ((EncodingUtils.testBit(this.issetBitfield, 0) && (compareTo2 = TBaseHelper.compareTo(this.userId, getPlaceIconsArgs.userId)) != 0))) {
+        if (compareTo2 != 0 || ((isSetUserId() && (compareTo2 = TBaseHelper.compareTo(this.userId, getPlaceIconsArgs.userId)) != 0))) {
             compareTo = compareTo2;
         } else {
             // Reached only on a userId tie; the unset-before-set rule repeats for emptyIcons.
@@ -106,6 +161,24 @@
     public final int hashCode() {
         // Same constant for every instance, so equal objects always share it.
         return 0;
+    }
+
+    /**
+     * Reports whether the argument named by field is set, using the same rules as the per-field
+     * isSet methods.
+     */
+    public final boolean isSet(GetPlaceIconsArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case USER_ID:
+                return isSetUserId();
+            case EMPTY_ICONS:
+                return isSetEmptyIcons();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
